The list reports every ad click and favourite toggle with two numbers: the adapter row, and a flat index that counts each ad inside a gallery separately. There is no way to work with that flat index afterwards. A screen that moves through ads by flat index cannot ask which row to scroll to, and code that only knows an ad id can get its row but not its flat index. Please let callers do both lookups, with -1 when there is no match. Positions reported to listeners and existing row lookups must stay the same.

The adapter works with two numberings of the same ads. The first is the adapter row, where a gallery occupies one position however many ads it holds. The second is the flat index, where every ad in a gallery has its own number. Both go to the `Listener` in `onAdClicked` and `onAdLikeClicked`, so any implementer receives a flat index and may well keep it.

Once it has that number, the implementer can do nothing with it on the adapter. `computeFlatPosition` is private and only goes from a row to a flat index. The public `findAdPosition` goes from an ad id to a row, and for an ad inside a gallery it returns the row of the gallery and discards the place of the ad within it. So neither the step from flat index to row nor the step from ad id to flat index is available.

The list fragment passes itself to the adapter as the listener, and the saved search screens call `findAdPosition`, so both numberings already matter outside this class. A caller could walk `classifieds` itself, but it would then have to copy the rule about which descriptors count and by how much. If that copy ever disagreed with `computeFlatPosition`, the list would scroll to the wrong row without any error.

I therefore want the two lookups in the adapter, next to the rule they depend on. `findFlatPosition` takes an ad id and returns its flat index, and `findAdPositionAt` takes a flat index and returns the row. Both use -1 for no match, which is what `findAdPosition` already does, so a caller has only one convention to handle.

The counting rule has to exist once for this to be safe. At the moment it is spread over two counters in `computeFlatPosition`: `flatNumber` grows by 1 for a `Gallery`, a `Classified` or a `SimilarAd`, and `horizontalAds` grows by the gallery size minus 1. The sum for a gallery is simply its size. I move this into a private `countAds` that returns the list size for a gallery, 1 for the two single-ad descriptors and 0 for everything else, and both directions of the conversion call it.

The matching rule gets the same treatment. `findAdPosition` compares `cleanId` on a `Classified` and on each ad of a `Gallery`, but keeps only the row. A private `findIndexInRow` returns the place of the ad inside one row: 0 for a matching single ad, the page for a gallery match, and -1 otherwise. `findAdPosition` then becomes the first row whose result is not negative, which gives the same row as the present loop, including when an id appears twice.

There is a third piece of shared arithmetic. Both gallery callbacks receive the page index as `adapterPosition` and add it to `computeFlatPosition(position)` by hand. `findFlatPosition` needs exactly this sum, so I give `computeFlatPosition` a second parameter, `indexInRow`, with a default of 0. The gallery callbacks pass their page index through it, while calls with a row alone keep their meaning.

Take the rows `ResultsNumber`, `Classified` A, `Gallery` with B, C and D, then `Classified` E. A click on D arrives in the gallery callback with page index 2 and captured row 2. Under the present lines `computeFlatPosition(2)` is 1, because only A comes before the gallery, and the listener gets row 2 and flat index 3. Under the new lines `computeFlatPosition(2, 2)` starts at 2, adds 0 for the results row and 1 for A, and the listener again gets 3.

With the same rows, `findAdPosition` for D gives 2 both before and after, and today that is all a caller can learn from the id. With the new lookup, `findFlatPosition` for D gives 3, the same number the click reports. In the other direction, `findAdPositionAt(3)` skips the results row, subtracts 1 for A, and finds that the remaining 2 is below the gallery's 3 ads, so it returns row 2. `findAdPositionAt(4)` has 3 left at the gallery, which is not below 3, so it moves on and returns row 3 for E.

Out-of-range input needs some care. `findAdPositionAt(5)` runs past E and returns -1. A negative flat index must be rejected before the loop, because -1 is below the count of 0 that a header has, and the loop would then return row 0. That matters because -1 is the not-found value of the other lookup, so a caller may chain the two calls without checking in between.

Rows without ads cannot match a valid flat index, because the remaining number is never below 0. An empty gallery behaves in the same way: today it adds 1 and then -1, and `countAds` gives 0 for it. A null `classifieds` makes both lookups return -1, while `computeFlatPosition` still returns just the page index for a gallery callback, as the present sum does.

One asymmetry remains. A `SimilarAd` counts towards the flat index, but `findAdPosition` does not match it by id, and I keep that. `findAdPositionAt` can therefore return the row of a similar ad, while `findFlatPosition` returns -1 for its id. Changing this would alter results that callers of `findAdPosition` get today, and it would need an id on that descriptor, which would have to be checked first.

I considered returning an object with both the row and the gallery page. It would say more, but it adds a type to the public surface, while the screens that already use `findAdPosition` work with a plain row number. I also considered making `computeFlatPosition` public, but it would still leave a caller with no route from a flat index to a row. Two functions that return `Int` fit the existing style better, and each of them answers one question.

A test should build the four rows above and check that `findFlatPosition` gives 0 to 4 for A to E, and that `findAdPositionAt` gives 1, 2, 2, 2 and 3 for those indices. It should also pin -1 for an unknown id, for the flat indices -1 and 5, and for a null list. An empty gallery and a `SimilarAd` placed before another ad would fix the counting rule. A last check should confirm that a gallery click reports the same flat index that `findFlatPosition` returns for that ad.

@@ -4,7 +4,9 @@
  * an integer type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * from the same list position. Clicks and favourite toggles from ads are passed to the Listener
  * with two positions: the adapter row and a "flat" index that counts every ad inside a gallery
- * separately, computed by computeFlatPosition. The constructor preloads an advert banner using the
+ * separately, computed by computeFlatPosition. findFlatPosition gives the flat index of an ad id,
+ * and findAdPositionAt turns a flat index back into the row that holds the ad.
+ * The constructor preloads an advert banner using the
  * current session's search category and region, before any row is bound.
  */
 package pt.soldatro.soldatro.listofads
@@ -86,24 +88,47 @@
      * -1 means not found or no list.
      */
     fun findAdPosition(adId: String): Int {
+        return classifieds?.indexOfFirst { findIndexInRow(it, adId) >= 0 } ?: -1
+    }
+
+    /**
+     * Returns the flat index of the ad, the same number the [Listener] receives for it; -1 means
+     * not found or no list.
+     */
+    fun findFlatPosition(adId: String): Int {
+        val row = findAdPosition(adId)
+        val descriptor = classifieds?.getOrNull(row) ?: return -1
+        return computeFlatPosition(row, findIndexInRow(descriptor, adId))
+    }
+
+    /**
+     * Returns the row index holding the ad with the given flat index; an ad inside a gallery
+     * yields the gallery's row, and -1 means out of range or no list.
+     */
+    fun findAdPositionAt(flatDataSourcePosition: Int): Int {
+        // A negative index would otherwise match the first row without ads.
+        if (flatDataSourcePosition < 0) {
+            return -1
+        }
+
+        var remaining = flatDataSourcePosition
         classifieds?.forEachIndexed { index, classifiedDescriptor ->
-            when (classifiedDescriptor) {
-                is ClassifiedDescriptor.Classified -> {
-                    if (classifiedDescriptor.classified.cleanId == adId) {
-                        return index
-                    }
-                }
-                is ClassifiedDescriptor.Gallery -> {
-                    classifiedDescriptor.listAds.forEach {
-                        if (it.cleanId == adId) {
-                            return index
-                        }
-                    }
-                }
-                else -> {}
-            }
+            val adCount = countAds(classifiedDescriptor)
+            if (remaining < adCount) {
+                return index
+            }
+            remaining -= adCount
         }
         return -1
+    }
+
+    /** Index of the ad inside one row: 0 for a single ad, the page for a gallery, -1 if absent. */
+    private fun findIndexInRow(descriptor: ClassifiedDescriptor, adId: String): Int {
+        return when (descriptor) {
+            is ClassifiedDescriptor.Classified -> if (descriptor.classified.cleanId == adId) 0 else -1
+            is ClassifiedDescriptor.Gallery -> descriptor.listAds.indexOfFirst { it.cleanId == adId }
+            else -> -1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,10 +219,10 @@
             1 -> (holder as GalleryViewHolder).bind(displayMode, classifieds?.get(position) as ClassifiedDescriptor.Gallery, savedDataSource, object: AdViewHolderClickListener{
                 override fun onFavoriteToggled(adapterPosition: Int, ad: AdType, isLiked: Boolean) {
                     val adFlatDataSourcePosition =
-                        computeFlatPosition(position)
+                        computeFlatPosition(position, adapterPosition)
                     listener?.onAdLikeClicked(
                         position,
-                        adapterPosition + adFlatDataSourcePosition,
+                        adFlatDataSourcePosition,
                         ad,
                         isLiked
                     )
@@ -205,9 +230,9 @@
 
                 override fun onAdClick(ad: AdType, adapterPosition: Int) {
                     val adFlatDataSourcePosition =
-                        computeFlatPosition(position)
+                        computeFlatPosition(position, adapterPosition)
                     listener?.onAdClicked(
-                        position, adapterPosition + adFlatDataSourcePosition,
+                        position, adFlatDataSourcePosition,
                         ad
                     )
                 }
@@ -244,32 +269,35 @@
         }
     }
 
-    /** Number of flat ads before [adapterPosition], counting every ad inside a gallery. */
-    private fun computeFlatPosition(adapterPosition: Int): Int {
-        // Each ad row or similar-ad row before the position adds 1, and each gallery adds its ad
-        // count; headers, advert rows and loading rows add nothing. For example, with rows
-        // [ResultsNumber, Classified, Gallery of 3 ads, Classified] and adapterPosition 3, the
-        // loop adds 1 for the Classified, then 1 plus 2 for the gallery, giving 4.
-        var flatNumber = 0
-        var horizontalAds = 0
+    /**
+     * Number of flat ads before the rows's ad at [indexInRow], counting every ad inside a gallery
+     * in the rows before [adapterPosition].
+     */
+    private fun computeFlatPosition(adapterPosition: Int, indexInRow: Int = 0): Int {
+        // For example, with rows [ResultsNumber, Classified, Gallery of 3 ads, Classified] and
+        // adapterPosition 3, the loop adds 1 for the Classified, then 3 for the gallery, giving 4.
+        var flatNumber = indexInRow
 
         classifieds?.let {
             for (i in 0 until adapterPosition) {
-                when (it[i]) {
-                    is ClassifiedDescriptor.Gallery -> {
-                        // A gallery's first ad is counted by flatNumber, so only the remaining
-                        // size - 1 ads are added here.
-                        horizontalAds += (it[i] as ClassifiedDescriptor.Gallery).listAds.size - 1
-                        flatNumber++
-                    }
-                    is ClassifiedDescriptor.Classified -> flatNumber++
-                    is ClassifiedDescriptor.SimilarAd -> flatNumber++
-                    else -> {}
-                }
-            }
-        }
-
-        return flatNumber + horizontalAds
+                flatNumber += countAds(it[i])
+            }
+        }
+
+        return flatNumber
+    }
+
+    /**
+     * Number of flat ads in one row: a gallery has its ad count, an ad row or similar-ad row has
+     * 1, and headers, advert rows and loading rows have none.
+     */
+    private fun countAds(descriptor: ClassifiedDescriptor): Int {
+        return when (descriptor) {
+            is ClassifiedDescriptor.Gallery -> descriptor.listAds.size
+            is ClassifiedDescriptor.Classified -> 1
+            is ClassifiedDescriptor.SimilarAd -> 1
+            else -> 0
+        }
     }
 
     companion object {
@@ -282,7 +310,8 @@
     }
 
     /**
-     * Receives both the adapter row and the flat index of the ad that was clicked or liked.
+     * Receives both the adapter row and the flat index of the ad that was clicked or liked. The
+     * flat index can be turned back into a row with [ListOfAdsAdapter.findAdPositionAt].
      */
     interface Listener {
         fun onAdClicked(adapterPosition: Int, flatDataSourcePosition: Int, ad: AdType)
